Every time a selection handle is drawn, its direction is worked out from scratch with a fresh cosine and sine. This happens even when the angle has not changed since the last draw, and even though the end handle always points exactly opposite the start handle. The work sits in the page's drawing path, where it repeats for each handle on each redraw. Please make drawing the handles cheaper, so that the trigonometry is done only when the angle has really changed. Both handles must still appear where they do today, at any angle and handle length.

The drawing method runs once per handle, and the text selection manager calls it for the start of the selection and for the end, passing true and false for the start flag. Those two calls probably happen in the same page redraw, so whatever the method costs is paid twice per frame. What stands out in it is the trigonometry: each call takes angle2, converts it to radians and evaluates Math.cos and Math.sin. That makes four trigonometric calls for a pair of handles.

Most of that work is redundant for two separate reasons. The first is that angle2 is either the current angle or the current angle plus 180, and half a turn only flips the sign of both cosine and sine. The second is that the angle is a field on this object that stays put between changes. If the page is redrawn while the angle is constant, which probably happens whenever something else on the page causes a redraw, the same two values are evaluated again for nothing.

So I want to keep the cosine and sine of the current angle in the object, along with the angle they belong to. The draw method compares that remembered angle with the current one and recomputes only when they differ. The end handle then uses the same pair with a negated half length. I negate the length rather than the two products because it keeps the opposite-pointing rule in one place, just as angle2 does now.

An obvious alternative is to refresh the values wherever the animation moves the angle. I don't trust that, because angle is a package-visible field and the manager probably resets it when it starts a new animation. Any such write would leave stale values behind and the handles would be drawn in the wrong direction. Checking at the point of use costs one integer comparison and is right no matter who writes the field or when. A fixed table of directions has a similar weakness, since it would only serve the angles somebody thought to put in it.

The initial state needs care. A new task has angle 0 by Java's default, and the remembered angle would also default to 0, so the comparison would succeed on the very first draw. The remembered cosine would then be 0 unless something sets it, and the handle would collapse to a point. The constructor therefore sets the three values explicitly for angle 0: cosine 1 and sine 0, which are exactly what Math returns there. A replacement task built by the manager goes through the same constructor and starts equally consistent.

Take a handle with coords[2] equal to 40 and a handleRadius of 12, so cardinalHalf is 31, at an angle of -30. Today the start handle evaluates at -30 and gets x1 of about 26.85 and y1 of about -15.5; the end handle evaluates at 150 and gets about -26.85 and 15.5. With the new lines, the first call finds a remembered angle other than -30 and computes about 0.866 and -0.5. It multiplies by 31 for the start handle, and the second call multiplies the same pair by -31. The coordinates match, with two trigonometric calls instead of four, and a further redraw at -30 needs none.

At angle 0 with the same length, the start handle gives 31 and 0 both ways. The end handle is where rounding shows: Math.sin at 180 degrees is not quite zero, so y1 today is roughly 3.8e-15, while the new product is negative zero. Adding either to a pixel coordinate makes no visible difference. In general the start handle keeps exactly the same arithmetic, because the degree-to-radian expression is unchanged, and the end handle can differ only by floating-point rounding far below a pixel.

Nothing changes for callers. The signature of drawHandle stays as it is, the coordinates array is still read in the same way, and the origin computation between the two places I touch is left alone. The drawLine call keeps its endpoints, expressed through x1 and y1 as before. The new state is private, so nobody else can come to depend on it. It adds one int and two doubles to an object that the manager holds in a single field, and it allocates nothing while drawing.

The check and the refresh both happen inside drawHandle, so the remembered values are only touched by whichever thread draws. That is probably the UI thread, as for any Android view, and I see no need for locking.

A test should pin the endpoints rather than the number of calls. It should draw both handles at 0, -30 and -90 and compare the coordinates with ones computed directly from the angle, within a small tolerance. It should also set the angle back to 0 after drawing at -90, which would expose a stale direction, and draw on a fresh task before anything has moved the angle, which would expose a missing initial value.

@@ -45,6 +45,21 @@
   int angle;
 
   /**
+   * The angle, in degrees, to which the stored cosine and sine belong.
+   */
+  private int directionAngle;
+
+  /**
+   * Cosine of {@link #directionAngle}.
+   */
+  private double directionCos;
+
+  /**
+   * Sine of {@link #directionAngle}.
+   */
+  private double directionSin;
+
+  /**
    * Constructor for the {@code HandleAnimationTask} class.
    * 
    * @param selectionManager associated text selection manager instance
@@ -55,6 +70,10 @@
     this.animating = false;
     this.ready = false;
     this.pending = false;
+    // The angle starts at 0, so the stored direction has to match it from the first draw.
+    this.directionAngle = 0;
+    this.directionCos = 1.0;
+    this.directionSin = 0.0;
   }
 
   /**
@@ -87,6 +106,21 @@
   }
 
   /**
+   * Recomputes the stored direction for the current angle.
+   * <p>
+   * The angle can be set from outside this class, so the direction is refreshed when a handle is
+   * drawn and not when the angle is stepped.
+   */
+  private void updateDirection()
+  {
+    // Degrees are converted to radians.
+    double radians = this.angle * Math.PI / 180;
+    this.directionCos = Math.cos(radians);
+    this.directionSin = Math.sin(radians);
+    this.directionAngle = this.angle;
+  }
+
+  /**
    * Draws an individual handle during the animation.
    *
    * @param coords the coordinates of the origin of the animation
@@ -99,15 +133,20 @@
   {
     // Half the handle line length. For example, (40 + 10 + 12) / 2 gives 31.
     int cardinalHalf = (coords[2] + 10 + this.selectionManager.handleRadius) / 2;
-    // The end handle is offset by 180 degrees, so it points opposite the start handle.
-    int angle2 = start ? this.angle : this.angle + 180;
+    // Both handles share one direction, which is recomputed only when the angle has changed.
+    if (this.directionAngle != this.angle)
+    {
+      updateDirection();
+    }
+    // The end handle points opposite the start handle. Negating the length turns it by 180 degrees.
+    int signedHalf = start ? cardinalHalf : -cardinalHalf;
     int origX = coords[0];
     int origY = coords[1]
         + (start ? -1 * (10 + this.selectionManager.handleRadius) / 2 : (10 + this.selectionManager.handleRadius) / 2) + cardinalHalf;
 
-    // Degrees are converted to radians, and the line endpoints are symmetric about the origin.
-    float x1 = (float) (cardinalHalf * Math.cos(angle2 * Math.PI / 180));
-    float y1 = (float) (cardinalHalf * Math.sin(angle2 * Math.PI / 180));
+    // The line endpoints are symmetric about the origin.
+    float x1 = (float) (signedHalf * this.directionCos);
+    float y1 = (float) (signedHalf * this.directionSin);
 
     LayoutUtil.drawLine(origX - x1, origY + y1, origX + x1, origY - y1, canvas, this.selectionManager.selectionPaint,
         this.selectionManager.selectionPaint.getColor());
